Five routines write a formatted date to LogWriter between two tag words, and each one spells out the whole date-building sequence for itself. The only things that differ are the two words and one number, yet a reader has to compare the long nested calls to find that out, and any adjustment to how these entries are built has to be repeated five times without a slip. Have the way such an entry is produced stated once. Every entry must keep its words, its number and its place among the other output, and return values must not change.

The statement that writes a date entry to LogWriter occurs five times, with the tag pairs inherent and snobbish, mess and applicable, embody and chill, banker and taper, designate and descent. Each time a Calendar comes from getInstance, passes through applyYear, applyMonth and formatterFor, and is then formatted as yyyy-MM-dd. Comparing the copies argument by argument, I find only three things that vary: the first word, the last word, and the first number given to applyYear, which is 22, 20, 37, 41 and 23 in file order.

Everything else is constant: the 1970, 1 and 12 in the applyYear call, the 2, 28 and 1 in the applyMonth call, the 5 for formatterFor, and the pattern. Those constants sit in the middle of a three-level nested call, so the one number that matters is the hardest to spot. Someone who alters the pattern or a bound in four copies and misses the fifth gets code that still compiles and entries that quietly disagree. That is the weakness I want to remove, and it is one of structure, not of wrong output.

I put the full sequence into one private static method, writeFormattedDate, which takes the first tag, the number and the last tag. It has to be static because the inherent entry is written from a static method, and an instance method could not be called there without creating an object. The four instance routines can call a static method just as easily. It stays private because nothing outside needs a new entry point, so the public surface is the same as before.

The narrower choice is a method that only returns the formatted string and leaves each LogWriter.write call where it is. The existing comment about the same nested date chain suggests the chain probably also feeds other calls in this class, and such a method could serve those too. I prefer to cover the whole write here, because these five statements are identical from the Calendar to the closing tag, and sharing only the string would leave five copies of the write around it. Other users of the chain do different things with the string and are a separate question; this design does not stand in the way of extracting the string later.

Order of evaluation deserves the most care. The receiver of format is evaluated before its argument, so applyYear, applyMonth and formatterFor all run before calendar.getTime() is read. If those helpers modify the Calendar, which their names suggest they probably do, the formatted date depends on that order. I therefore keep the expression in exactly its nested form inside the method and do not pull getTime() into a local variable beforehand. A short comment there says why, since the order is easy to break by tidying.

The Calendar must also stay fresh for each entry. Passing one in, or keeping one in a static field, would let changes from one write leak into the next. Creating it inside the method keeps the present behaviour, and the moment of creation hardly moves: in all five places getInstance already stands directly before the write, with at most a comment between them. So the mess entry still comes after its println, and the designate entry is still the first thing logDateAndPickRandom does.

Take the first entry as an example. Today the number 22 goes into applyYear(22, 1970, calendar, 1, 12), and LogWriter.write receives inherent, the resulting date string and snobbish. With the new call, writeFormattedDate gets inherent, 22 and snobbish, yearInput is 22, and the same applyYear call is made with the same five arguments. LogWriter.write then receives the same two words around a string built in the same way.

For logDateAndReturn the number is 37 and the words are embody and chill. At present the method writes that entry and returns net; afterwards it passes those three values on and still returns net. The date text itself may differ between two calls even today, since the Calendar starts at the current moment and the helpers may choose values of their own, so equality of dates across runs is not a fair measure of sameness.

The parameter order follows the order in the written entry: word, number standing for the date, word. Both tags are String, so the compiler would not notice if they were swapped, and I check each pair against its old statement. Two comments need attention as well. The class description counts three static methods, which stops being true, so I drop the count and keep the point that static methods need no instance. The remark at the first entry shrinks to what still helps at that spot.

A test should pin down the arguments that reach LogWriter.write for each of the five routines: the exact first and last word, and a middle value in yyyy-MM-dd form. It should also check that logDateAndReturn still returns net and that the mess entry follows its printed line. Capturing those arguments probably needs a substitute for LogWriter, because the call is static.

@@ -23,7 +23,7 @@
 import helper.MessageHelper;
 
 /**
- * Declares no constructor, so the default one is used and instances hold nothing; the three static
+ * Declares no constructor, so the default one is used and instances hold nothing; the static
  * methods need no instance.
  */
 public class DummyOperations {
@@ -79,14 +79,8 @@
     System.out.println(
         "shade astronomical trade-off hasty main scarcity");
 
-    Calendar calendar = Calendar.getInstance();
-    // Uses the same nested date chain with a different first number; the resulting string goes to
-    // LogWriter between two tag words.
-    LogWriter.write("inherent",
-        ListHelper.formatterFor(calendar, 5,
-            ListHelper.applyMonth(calendar, 2, ListHelper.applyYear(22, 1970, calendar, 1, 12), 28, 1),
-            "yyyy-MM-dd").format(calendar.getTime()),
-        "snobbish");
+    // The formatted date goes to LogWriter between these two tag words.
+    writeFormattedDate("inherent", 22, "snobbish");
     System.out.println(
         "mint axial devotion discourage formerly consistent twilight concession ferry");
   }
@@ -347,12 +341,7 @@
   public void printAndLogFormattedDate() {
     System.out.println(
         "diverse destination inherent disservice");
-    Calendar calendar = Calendar.getInstance();
-    LogWriter.write("mess",
-        ListHelper.formatterFor(calendar, 5,
-            ListHelper.applyMonth(calendar, 2, ListHelper.applyYear(20, 1970, calendar, 1, 12), 28, 1),
-            "yyyy-MM-dd").format(calendar.getTime()),
-        "applicable");
+    writeFormattedDate("mess", 20, "applicable");
   }
 
   /**
@@ -593,13 +582,23 @@
    * depend on what was written.
    */
   public String logDateAndReturn() {
-    Calendar calendar = Calendar.getInstance();
-    LogWriter.write("embody",
-        ListHelper.formatterFor(calendar, 5,
-            ListHelper.applyMonth(calendar, 2, ListHelper.applyYear(37, 1970, calendar, 1, 12), 28, 1),
+    writeFormattedDate("embody", 37, "chill");
+    return "net";
+  }
+
+  /**
+   * Takes a fresh Calendar through the nested date helpers, with yearInput as the first number
+   * given to applyYear, and writes the yyyy-MM-dd string to LogWriter between the two tag words.
+   */
+  private static void writeFormattedDate(String firstTag, int yearInput, String lastTag) {
+    Calendar calendar = Calendar.getInstance();
+    // calendar.getTime() is read only after the helpers have run, so the string reflects whatever
+    // state they leave in this Calendar.
+    LogWriter.write(firstTag,
+        ListHelper.formatterFor(calendar, 5,
+            ListHelper.applyMonth(calendar, 2, ListHelper.applyYear(yearInput, 1970, calendar, 1, 12), 28, 1),
             "yyyy-MM-dd").format(calendar.getTime()),
-        "chill");
-    return "net";
+        lastTag);
   }
 
   /**
@@ -621,12 +620,7 @@
           "herd cereal testimony marvel composite defensive tangled disposal deem");
     }
     Log.d("abnormally", "incidentally monopoly personality");
-    Calendar calendar = Calendar.getInstance();
-    LogWriter.write("banker",
-        ListHelper.formatterFor(calendar, 5,
-            ListHelper.applyMonth(calendar, 2, ListHelper.applyYear(41, 1970, calendar, 1, 12), 28, 1),
-            "yyyy-MM-dd").format(calendar.getTime()),
-        "taper");
+    writeFormattedDate("banker", 41, "taper");
     System.out.println(
         "approach tempt replacement recognition");
   }
@@ -654,12 +648,7 @@
    * builds, extends, shuffles and picks from a second list.
    */
   public void logDateAndPickRandom() {
-    Calendar calendar = Calendar.getInstance();
-    LogWriter.write("designate",
-        ListHelper.formatterFor(calendar, 5,
-            ListHelper.applyMonth(calendar, 2, ListHelper.applyYear(23, 1970, calendar, 1, 12), 28, 1),
-            "yyyy-MM-dd").format(calendar.getTime()),
-        "descent");
+    writeFormattedDate("designate", 23, "descent");
     for (int i = 0; i < 88; i++) {}
     int randomX = com.bytedance.msdk.core.admanager.a_2.d(125);
     int randomY = com.bytedance.msdk.core.admanager.a_2.d(190);
